Every tap on one of the four file-category tiles (pictures, music, video, documents) on the home screen goes through a full storage permission request, and every granted request runs App.initKernel again. This happens even when the user already granted storage access on an earlier tap and the kernel is already set up. These tiles are the most used entry points on the screen, so each tap pays for setup work it doesn't need before the screen opens.

Once a request has succeeded, later taps should open the chosen screen straight away. The logged event should stay the same as today.

Each file-category tile posts an index on the "RunSearch" channel. The observer registered in onUserInit unboxes that index and builds a new PermissionRequester chain for Permissions.STORAGE with a callback and a rationale listener, then starts it. In onSucceed a switch opens the matching activity with FLAG_ACTIVITY_NEW_TASK and logs the category. After the switch it always calls App.getInstance() and App.initKernel(). The comment there says this runs after every granted request whatever the index. So the whole chain is rebuilt and restarted on every tap, and the kernel is re-initialised on every tap, even when nothing has changed since the last one.

The repeated kernel setup is the clearest cost. It is application-wide work and probably not cheap. Nothing in the fragment needs it to run more than once after the first grant. The repeated permission request is a second cost. The library probably short-circuits when the permission is already held, but it still allocates the request, callback and rationale objects and goes through its own checks before the activity can start.

I want the fragment to remember that a request has succeeded. A private boolean field, mStorageReady, starts false. It becomes true in onSucceed right after the kernel has been set up. At the top of the observer, if the flag is set, the posted index goes straight to the category launch and the lambda returns without building a request. When the flag is not set, the flow is the same as today: request, then either onSucceed or onFailed.

To share the launch between the two paths, I move the switch into a private method, openCategory(int index). It keeps the same four cases, the same intents and flags, and the same event names. The fast path and onSucceed then call the same code and cannot drift apart.

In onSucceed the order stays as it is now: open the category first, then set up the kernel. The kernel setup is wrapped in a check of the flag, so it runs only on the first success. The comment that says it runs after every granted request is now false, so I rewrite it to say it runs once, after the first granted request. The comment at the top of the observer that says each post starts a fresh request also changes. The comment on the picture tile that describes the observer's behaviour gets the same correction.

An alternative is to check the permission state directly on each tap instead of caching a flag. That would still mean a system call per tap. It also would not tell me whether App.initKernel has run. The flag records exactly the two things that matter: permission was granted and the kernel was set up. Revoking a runtime permission from system settings kills the app process, so the flag can't outlive a revoked grant. I keep it as an instance field, not a static. A newly created fragment then goes through one request before taking the fast path, which is the more conservative choice.

Edge cases. A denial in onFailed leaves the flag false, so the next tap asks again, and the settings dialog still appears on a permanent denial as before. An index outside 0 to 3 behaves differently in one respect. Before the first success it still triggers a request and, if granted, the one-time kernel setup, just as today. After that it opens and logs nothing, and no longer triggers a request or an initKernel call. The observer lambda and the callbacks probably both run on the main thread, since LiveEventBus delivers to lifecycle observers there. If so, the plain boolean needs no synchronisation.

Example with the video tile. Today, two taps after storage has been granted give two permission requests. Each one opens VideoActivity, logs "hf_video" and calls App.initKernel, so the kernel is set up twice. With the change, the first tap behaves the same. The second tap opens VideoActivity and logs "hf_video", with no request and no initKernel call. Example with the picture tile tapped before any grant, where the user denies: today and after the change, nothing opens and the flag stays false. On the next tap the dialog is shown again.

A test should post index 2 twice on "RunSearch" with permission granted. It should check that VideoActivity starts twice and "hf_video" is logged twice, but that the permission request and App.initKernel each run once. It should also check that a denied request leaves the next post going through a fresh request.

@@ -50,6 +50,12 @@
      */
     public final int REQUEST_CODE_SETTING = 300;
 
+    /**
+     * Set once a storage permission request from this fragment has succeeded and App.initKernel has
+     * run. Later taps on the file-category tiles then open their screen directly.
+     */
+    private boolean mStorageReady = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fgt_home;
@@ -67,7 +73,8 @@
             @Override
             public void onClick(View view) {
                 // Posts index 0. The observer in onUserInit turns this into a storage permission
-                // request and opens PictureActivity once permission is granted.
+                // request, unless one has already succeeded, and opens PictureActivity once
+                // permission is granted.
                 LiveEventBus.get("RunSearch").post(0);
             }
         });
@@ -312,49 +319,27 @@
             LiveEventBus.get("RunSearch").observe(this, option->{
                 // The observer is bound to this fragment as its lifecycle owner. The posted value
                 // arrives as an Object and is unboxed to int, which relies on the tiles posting
-                // Integer values. Each post starts a fresh storage permission request.
+                // Integer values. Until a request has succeeded, each post starts a fresh storage
+                // permission request; after that the category opens directly.
                 int index = (int)option;
+                if (mStorageReady) {
+                    openCategory(index);
+                    return;
+                }
                 PermissionRequester
                         .request(this)
                         .permission(Permissions.STORAGE)
                         .callback(new PermissionCallback() {
                             @Override
                             public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                                // Each case opens its screen with FLAG_ACTIVITY_NEW_TASK and logs
-                                // the category. Index 0, for example, opens PictureActivity and
-                                // logs "xf_xiangce".
-                                switch (index)
-                                {
-                                    case 0:Intent intent = new Intent(getActivity(), PictureActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        onStartActivity(intent, false,0);
-                                        EventLogger.log(mContext, "xf_xiangce","");
-                                        break;
-                                    case 1:Intent musicIntent = new Intent(getActivity(), MusicActivity.class);
-                                        musicIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        onStartActivity(musicIntent, false,0);
-                                        EventLogger.log(mContext,
-                                                "hf_music","");
-                                        break;
-                                    case 2: Intent videoIntent = new Intent(getActivity(),
-                                            VideoActivity.class);
-                                        videoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        onStartActivity(videoIntent, false,0);
-                                        EventLogger.log(mContext,
-                                                "hf_video","");
-                                        break;
-                                    case 3: Intent fileIntent = new Intent(getActivity(), OfficeActivity.class);
-                                        fileIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        onStartActivity(fileIntent, false,0);
-                                        EventLogger.log(mContext,
-                                                "hf_file","");
-                                        break;
-
+                                openCategory(index);
+                                // Kernel setup runs once, after the first granted request whatever
+                                // the index, including an index that matched no case.
+                                if (!mStorageReady) {
+                                    App.getInstance();
+                                    App.initKernel();
+                                    mStorageReady = true;
                                 }
-                                // Runs after every granted request whatever the index, including
-                                // an index that matched no case.
-                                App.getInstance();
-                                App.initKernel();
                             }
 
                             @Override
@@ -380,4 +365,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the file-category screen for an index posted on "RunSearch" and logs the category.
+     * Indexes outside 0 to 3 open nothing.
+     */
+    private void openCategory(int index) {
+        // Each case opens its screen with FLAG_ACTIVITY_NEW_TASK and logs the category. Index 0,
+        // for example, opens PictureActivity and logs "xf_xiangce".
+        switch (index)
+        {
+            case 0:Intent intent = new Intent(getActivity(), PictureActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                onStartActivity(intent, false,0);
+                EventLogger.log(mContext, "xf_xiangce","");
+                break;
+            case 1:Intent musicIntent = new Intent(getActivity(), MusicActivity.class);
+                musicIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                onStartActivity(musicIntent, false,0);
+                EventLogger.log(mContext,
+                        "hf_music","");
+                break;
+            case 2: Intent videoIntent = new Intent(getActivity(),
+                    VideoActivity.class);
+                videoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                onStartActivity(videoIntent, false,0);
+                EventLogger.log(mContext,
+                        "hf_video","");
+                break;
+            case 3: Intent fileIntent = new Intent(getActivity(), OfficeActivity.class);
+                fileIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                onStartActivity(fileIntent, false,0);
+                EventLogger.log(mContext,
+                        "hf_file","");
+                break;
+
+        }
+    }
 }
